When GCM registration fails for a passing reason, such as no network for the first few seconds after launch, all retries are used up almost immediately and the device stays unregistered for that run, so it can miss pushes. Registration should ride out short outages by spacing its retries further and further apart, still with at most four attempts and within the ten-minute limit. A lasting failure will therefore be logged later than today. While registration is waiting or running, it must not keep the launching activity in memory or tie up threads meant for computation.

The registration chain fetches a token, hands it to rpcApi.deviceSubscribe, and puts retry(3) and a ten-minute timeout behind both steps. On paper that looks patient. In practice retry(3) resubscribes the moment an error arrives, with nothing between one attempt and the next. The count is bounded, but the time the attempts cover is only as long as the failing calls themselves take.

That matters because the failures worth retrying here are mostly failures of connectivity. getToken throws an IOException, which the lambda wraps in a RuntimeException so that it reaches the Single as an error. A device with no network tends to fail this way quickly, and three more tries straight afterwards meet exactly the same conditions. The ten-minute timeout suggests that someone meant registration to have minutes to succeed, yet a fast failure ends it long before that.

Take a device whose connection comes back twenty seconds after launch, with getToken failing at once until then. Under the present lines the four attempts all happen around second zero, the last error goes to the handler, "Can not register GCM" is logged, and prefs.edit() is never reached. Nothing in this chain tries again when the network returns, so the device stays unregistered until something calls attemptToRegisterGCM anew. From what I know of the program, SplashActivity makes that call, so the next chance is probably the next launch.

With growing waits the same device fails at second zero, waits thirty seconds, and makes its second attempt at about second thirty. The network is there by then, getToken returns, deviceSubscribe is called with "gcm" and the token, and the emitted value is stored next to the version code. Two attempts are used, two are left over, and the user notices nothing.

I want waits of 30, 60 and 120 seconds. They add up to 210 seconds, three and a half minutes of the ten, which leaves six and a half minutes for the calls themselves. A constant wait would also work, but doubling gives a short blip a fairly quick second try and still reaches past a longer outage. It also goes easier on a backend that is struggling, which immediate retries do not.

retryWhen is the natural operator for this. It passes the stream of failures to a function and resubscribes each time the returned stream emits. I pair each failure with a number from a range, and turn the pair into either a timer or the error itself. The range has to reach one past the number of retries. If it stopped at three, the paired stream would complete after the third retry, and the fourth failure would surface as a missing value and not as the real cause. With the fourth number present, the fourth failure is passed on as it came, and the existing handler logs the true throwable.

Now take a backend that is down throughout, with calls that fail quickly. The present lines make four attempts together and log the last error straight away. The new lines make them at about 0, 30, 90 and 210 seconds and then log the last error. The number of attempts and the message are the same, and only the moment differs. Someone reading logs has to know that the warning can now come minutes after launch.

The timeout stays behind the retries, so it goes on covering the whole sequence, waits included. If each call hangs for two minutes before failing, the attempts start at 0:00, 2:30, 5:30 and 9:30, and the limit cuts the fourth one short at 10:00. That is the right outcome, because the limit is there to stop registration from going on indefinitely. I do not want to raise it to guarantee all four attempts a full run.

I did consider retrying the two steps separately, so that a backend failure would not fetch the token again. The present chain repeats both, since retry sits after flatMap, and I prefer to keep it that way. A fresh getToken after a two-minute wait hands deviceSubscribe whatever token is current at that point, and deviceSubscribe is really called again on each attempt, so I need no assumption that its Single can be subscribed to twice.

Longer waits make an existing weakness worse. The success handler calls getAppVersion(activity), so the lambda captures the activity, and the chain holds it for as long as it is subscribed. While fast failures end registration within moments that is rarely felt, but with waits in between it could pin a finished splash screen for minutes. The applicationContext is already a local at that point, and getAppVersion only needs a Context to look up the package, so passing applicationContext gives the same version code and lets the activity go. A caller that drops the returned subscription is then safe as well.

The scheduler deserves the same attention. registerGCMObservable runs a blocking network call on Schedulers.computation(), a small pool sized to the number of cores and shared with timers, and the new waits use timers from that very pool. A getToken stuck on a poor connection would hold one of those few threads and could delay any timer assigned to the same worker. Schedulers.io() is meant for blocking work and grows as needed. The token is fetched off the caller's thread either way.

That move may also change which thread runs deviceSubscribe and the preference write, depending on how rpcApi schedules its own work. Neither should mind: the preferences are written with apply, which is safe from any thread, and the handler touches no views. Cancelling goes on working through the returned subscription, and unsubscribing during a wait also drops the pending timer, so no further attempt starts. The branch without Play services still returns an empty subscription.

One consequence I accept is overlap. If the activity is recreated while an earlier registration is waiting, two chains can exist at once unless the caller unsubscribes. Both would probably register the same token, and each writes the same two preference keys, so the result should be harmless. Whether SplashActivity keeps the subscription and cancels it still has to be checked, but correctness here does not rest on it.

A test should swap the computation scheduler for a TestScheduler and drive the failure stream by hand. One failure must produce no signal at 29 seconds and one at 30; the second must wait 60 seconds and the third 120. The fourth must deliver that same throwable at once, with no timer and no early completion. A second test at the level of the chain, with an RpcApi that fails once and then emits a value, should find that value under PROPERTY_REG_ID after the first wait and nothing stored before it. Unsubscribing during a wait should leave deviceSubscribe uncalled from then on.

@@ -4,8 +4,9 @@
  * code into a GcmError holding a message, a button label and a recovery intent, or returns null
  * when services work. attemptToRegisterGCM uses that null result as its gate. It then chains the
  * InstanceID token fetch into rpcApi.deviceSubscribe and saves the result with the app version
- * code in default shared preferences. The three channel methods do nothing below Android O and do
- * not depend on registration.
+ * code in default shared preferences. A failed registration is tried again after growing waits, so
+ * it can outlast a short loss of network. The three channel methods do nothing below Android O and
+ * do not depend on registration.
  */
 package com.brivivel.android.app.gcm;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -50,6 +52,21 @@
      * can be told apart from other requests.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * How many times a failed registration is tried again, on top of the first attempt.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later wait is twice as long as the one before it, so three
+     * retries wait 30, 60 and 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Limit for the whole registration, attempts and waits together. It has to stay well above the
+     * sum of the waits, or the last attempts never get a chance to run.
+     */
+    private static final long REGISTRATION_TIMEOUT_MINUTES = 10;
 
     /**
      * Channel ids given to NotificationChannel; a notification posted on Android O or later must
@@ -121,6 +138,10 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * The registration id is saved to the default shared preferences.
+     * <p>
+     * A failed attempt is repeated after a wait, so the returned subscription can stay active for
+     * several minutes. Unsubscribing also cancels a retry that is still waiting. The activity is
+     * not held while the registration is pending.
      */
     public static Subscription attemptToRegisterGCM(Activity activity, RpcApi rpcApi) {
         // The returned subscription lets the caller cancel the pending registration, for example
@@ -130,21 +151,24 @@
         if (checkPlayServices(activity) == null) {
             final Context applicationContext = activity.getApplicationContext();
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // retry resubscribes up to three times after an error, so there are at most four
-            // attempts. The ten-minute timeout covers the whole retried sequence, and a timeout or
-            // the last failure reaches the logging error handler instead of crashing.
+            // retryWhen resubscribes up to three times after an error, so there are at most four
+            // attempts, each running both the token fetch and deviceSubscribe. The ten-minute
+            // timeout covers the whole retried sequence including the waits, and a timeout or the
+            // last failure reaches the logging error handler instead of crashing.
             registerGCMSubscription = registerGCMObservable(applicationContext)
                     .flatMap((Func1<String, Single<String>>) token -> {
                         // The token is sent under the "gcm" type. The value that deviceSubscribe
                         // emits is what the success handler stores as the registration id.
                         return rpcApi.deviceSubscribe("gcm", token);
                     })
-                    // auto retry 3 times
-                    .retry(3)
-                    .timeout(10, TimeUnit.MINUTES)
+                    // auto retry 3 times, waiting longer before each retry
+                    .retryWhen(GcmUtils::delayRetries)
+                    .timeout(REGISTRATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .subscribe(
+                            // Only the application context is captured here, because the
+                            // registration can outlive the activity by minutes.
                             token -> prefs.edit()
-                                    .putInt(PROPERTY_APP_VERSION, getAppVersion(activity))
+                                    .putInt(PROPERTY_APP_VERSION, getAppVersion(applicationContext))
                                     .putString(PROPERTY_REG_ID, token)
                                     .apply(),
                             throwable -> Timber.w(throwable, "Can not register GCM")
@@ -160,8 +184,41 @@
     }
 
     /**
-     * Runs the blocking getToken call on the computation scheduler rather than the caller's
-     * thread, and emits the token string.
+     * Turns the failures of a registration into retry signals for retryWhen: every emitted item
+     * starts another attempt, and an error ends the registration with that error.
+     */
+    private static Observable<Long> delayRetries(Observable<? extends Throwable> failures) {
+        // The range goes one past the last retry. Without that extra number the zipped stream
+        // would complete after the last retry, and the final failure would be lost.
+        return failures
+                .zipWith(
+                        Observable.range(1, MAX_REGISTRATION_RETRIES + 1),
+                        (failure, failedAttempts) -> retrySignal(failure, failedAttempts))
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Emits once after the wait that follows the given number of failed attempts, or fails with
+     * the original error when no retry is left.
+     */
+    private static Observable<Long> retrySignal(Throwable failure, int failedAttempts) {
+        if (failedAttempts > MAX_REGISTRATION_RETRIES) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(retryDelaySeconds(failedAttempts), TimeUnit.SECONDS);
+    }
+
+    /**
+     * @return Seconds to wait after the given number of failed attempts, doubling each time.
+     */
+    private static long retryDelaySeconds(int failedAttempts) {
+        return FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+    }
+
+    /**
+     * Runs the blocking getToken call on the io scheduler rather than the caller's thread, and
+     * emits the token string. The computation scheduler is not used because its few threads also
+     * run the retry timers, and a slow network call would hold one of them.
      */
     private static Single<String> registerGCMObservable(final Context applicationContext) {
         return RxUtils.singleAsync(
@@ -176,7 +233,7 @@
                         throw new RuntimeException(e);
                     }
                 },
-                Schedulers.computation());
+                Schedulers.io());
     }
 
     /**
